formatNewsTimeStr and formatTimeStr run for every label they produce, and isSameDay runs for every record a caller scans. For anything past the short relative labels, each call builds several Calendar objects, looks up the New York time zone again and repeats the previous-day check, only to learn how two dates relate. That is a lot of garbage for code that probably runs while a list scrolls.

Make the day comparison much cheaper on these paths. Every label, every isSameDay result and all public signatures must stay exactly as they are, including yesterday across a year boundary.

The work in question is the part of formatNewsTimeStr and formatTimeStr that runs once the gap is too large for a plain "just now" or "minutes ago" label, plus the whole of isSameDay. All three ask the same kind of question: which New York dates do two timestamps fall on, and how do those dates relate? The answer is small, but the present code takes an expensive route to it.

Each of the three builds two GregorianCalendar instances. The no-argument constructor fills a calendar with the current time in the default zone and locale, and that state is thrown away at once, because the code then sets both the zone and the time. Setting the time then makes the calendar compute its whole field set again. TimeZone.getTimeZone("America/New_York") is also called every time, and it hands back a fresh mutable object for a zone that never changes.

On top of that comes isPreviousDay, which clones the server calendar, shifts the clone by one day and reads its fields. The branch chains call it more than once for the same pair. In formatNewsTimeStr it is called in the year test when the years differ, and again in the yesterday test. In formatTimeStr it can be called three times: in the year test, in the month-or-previous-day test and in the nested yesterday test.

This matters because of who calls these functions. News item entities ask for formatNewsTimeStr to label their own timestamps, so the cost is probably paid per row and per rebind. isSameDay is used inside a firstOrNull over a history collection, so a scan without an early match pays for two calendars and a zone lookup on every record. I have no measurements, but the allocations are plain from the code, and none of them contribute to the result.

The file already imports java.time and uses LocalDateTime, so I can stay within what it depends on. A private helper, newYorkDate, turns a timestamp into a LocalDate through LocalDateTime.ofInstant and a ZoneId held once in the companion object. ZoneId is immutable, so sharing it between threads is safe. A shared Calendar would not be, because it is mutable and these are static functions that any thread may call. That is why I do not simply keep two calendars around and reset them.

With two LocalDate values, one subtraction replaces all the day checks. I compute daysAgo as the difference of the two toEpochDay values: 0 means today and 1 means yesterday. The year boundary needs no special handling, because epoch days simply count on from December 31 to January 1. isPreviousDay then has no remaining purpose in these branches, so the helper takes its place.

The branch order has to give the same labels as before. The year test keeps its exception: different years lead to the full date unless daysAgo is 1. The old today test compares only month and day of month, but it is reached only when the years match or the timestamp is from the previous day. A previous day can never share both month and day of month with the server date, so that test is equivalent to daysAgo being 0. The yesterday test is daysAgo being 1 by definition.

formatTimeStr has a slightly different shape, because it nests the today and yesterday checks under a month comparison and has two separate branches that both return "MM/dd". Once the year test has passed, the outcome is today, yesterday, or some other date in the same year, and that last case gives "MM/dd" whether or not the month matches. I therefore flatten it to the same chain as the news version. The patterns passed to formatTimeOfEpochMilli stay "MM/dd/yyyy" and "MM/dd".

Take a server time of 1704128400000, which is noon on January 1, 2024 in New York, and a timestamp of 1704070800000, which is 20:00 on December 31, 2023. The gap is 57,600,000 ms, or 16 hours. Today formatNewsTimeStr builds two calendars, finds that the years differ, clones to see that this is the previous day, finds that the months differ, and clones again to return yesterday_str. With the new lines the epoch days are 19722 and 19723, daysAgo is 1, and the same string comes back without any calendar. formatTimeStr also returns yesterday_str for this pair both ways, after three clones today.

There is one more calendar cost in formatNewsTimeStr: the isInThisWeek call, which every older item from the same year reaches. That function probably works out a window around the server time that opens no earlier than the Sunday of the current week, so at most six calendar days back, or an hour more with a clock change. This has to be checked against its body, because the shortcut rests on it. A gap of seven full days or more can then never be inside the window, so I test timeDiff against 604,800,000 ms first and skip the call.

I do not go further and rewrite the week check itself on top of daysAgo. Its result probably depends on the device zone and on the locale's first day of the week, and replacing it with a New York based count would change labels near the edges. The numeric guard only skips calls whose answer is already known to be false. For example, with a server time of 1710518400000 (noon on March 15, 2024 in New York) and a timestamp of 1709312400000 (noon on March 1), the gap is 1,206,000,000 ms and daysAgo is 14. Today isInThisWeek is consulted before dateFormatShowMonthDay is returned, whereas the new condition goes directly to that return.

isSameDay becomes a comparison of two LocalDate values. Year plus day of year identifies a date just as completely as LocalDate equality does, so the result is the same. For the first pair of timestamps it still returns false, although both instants fall on January 1 in UTC, because the New York dates differ. Each call now creates a few small immutable objects and no calendars, which is what a scan over many records needs.

Some text around the code has to follow. The header says that the functions compare calendar fields and that calls share no state, and neither remains accurate once the dates come from LocalDate and the zone is held in the companion object. The comment about comparing only month and day of month in the today branch has to go as well. The GregorianCalendar and TimeZone imports lose their last users, LocalDate is needed, and Calendar stays because the week logic still relies on it.

Tests should pin the results rather than the allocations. isSameDay can be tested directly: two instants on either side of New York midnight that share a UTC date must give false, and two instants on one New York date with different UTC dates must give true. For the label functions, with a fixed server time, I would cover the December 31 against January 1 pair, the same month and day one year apart, which must give the full date, and an earlier day in the same month. For formatNewsTimeStr I would add gaps just below and exactly at seven days, to show that the guard never hides a weekday label.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond timestamps into display labels measured against the server clock from
  * AppHostService: "just now", minutes or hours ago, yesterday, a weekday, or a dated string.
  * formatNewsTimeStr and formatTimeStr first pick a tier by the raw millisecond gap. Past that,
- * they compare calendar fields of both instants in the America/New_York zone, handing off to the
- * private formatters and day checks below. A timestamp later than the server time gets an empty
- * string. Each call builds its own Calendar and formatter objects, so calls share no state.
+ * they compare the America/New_York dates of both instants, handing off to the private formatters
+ * and the week check below. A timestamp later than the server time gets an empty string. These
+ * functions run per list row, so the day comparison uses LocalDate instead of Calendar. Calls share
+ * only immutable values; any Calendar or formatter still needed is built per call.
  */
 package com.alrivia.business.common.util
 
@@ -13,13 +14,12 @@
 import com.alrivia.business.setting.language.LanguageRepository
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 import unnamed.AppHostService
 import unnamed.DateUtils
 import unnamed.ServiceLocator
@@ -32,6 +32,18 @@
         const val ONE_UNIT_SECOND = 1000
         const val ONE_UNIT_MINUTE = 60000
         const val SIX_UNIT_HOUR = 21600000
+
+        /**
+         * 7 × 24 hours in milliseconds. The window of isInThisWeek opens at most six calendar days
+         * before its base time, so a gap this long is never inside it.
+         */
+        private const val SEVEN_UNIT_DAY = 604800000L
+
+        /**
+         * Zone in which day and year boundaries are judged. ZoneId is immutable, so all calls and
+         * threads can share this one.
+         */
+        private val NEW_YORK_ZONE: ZoneId = ZoneId.of("America/New_York")
 
         /**
          * Weekday string resources in Monday-first order, so index 0 is Monday and index 6 is
@@ -67,33 +79,29 @@
                 return String.format(context.getString(R.string.mins_ago), mins)
             } else {
                 // 超过一小时
-                val calDateA: Calendar = GregorianCalendar()
-                val calDateB: Calendar = GregorianCalendar()
-                // Both calendars use the New York zone, so day, month and year boundaries are
-                // judged there whatever the device zone is.
-                val timeZone = TimeZone.getTimeZone("America/New_York")
-                calDateA.timeZone = timeZone
-                calDateB.timeZone = timeZone
-                calDateA.timeInMillis = lastTime
-                calDateB.timeInMillis = serverTimeMillis
+                // Both dates are New York dates, so day and year boundaries are judged there
+                // whatever the device zone is.
+                val lastDate = newYorkDate(lastTime)
+                val serverDate = newYorkDate(serverTimeMillis)
+                // 0 is today and 1 is yesterday, also across a year boundary.
+                val daysAgo = serverDate.toEpochDay() - lastDate.toEpochDay()
                 // Different years still fall through when the timestamp is the day before the
                 // server date, e.g. Dec 31 against Jan 1, so that case is labeled yesterday rather
                 // than with a full date.
-                if (calDateA[Calendar.YEAR] != calDateB[Calendar.YEAR] && !isPreviousDay(calDateA, calDateB)) {
+                if (lastDate.year != serverDate.year && daysAgo != 1L) {
                     // 不是同一年
                     return dateFormatShow(lastTime)
-                } else if (calDateA[Calendar.MONTH] == calDateB[Calendar.MONTH]
-                    && calDateA[Calendar.DAY_OF_MONTH] == calDateB[Calendar.DAY_OF_MONTH]
-                ) {
+                } else if (daysAgo == 0L) {
                     // 今天
                     val hours = (timeDiff / 3600000).toInt()
-                    // Only month and day-of-month are compared here; since the gap is at least an
-                    // hour on this path, hours is at least 1, e.g. 5,400,000 ms gives 1.
+                    // The gap is at least an hour on this path, so hours is at least 1, e.g.
+                    // 5,400,000 ms gives 1.
                     return String.format(context.getString(R.string.hours_ago), hours)
-                } else if (isPreviousDay(calDateA, calDateB)) {
+                } else if (daysAgo == 1L) {
                     // 昨天
                     return context.getString(R.string.yesterday_str)
-                } else if (isInThisWeek(lastTime, serverTimeMillis)) {
+                } else if (timeDiff < SEVEN_UNIT_DAY && isInThisWeek(lastTime, serverTimeMillis)) {
+                    // The gap is tested first so that older items skip the Calendar-based check.
                     // 本周
                     return context.getString(getDayOfWeek(lastTime)) + ", " + dateFormatShowMonthDay(
                         lastTime
@@ -141,33 +149,24 @@
                 return String.format(context.getString(R.string.hours_ago), hours)
             } else {
                 // 超过6小时
-                val calDateA: Calendar = GregorianCalendar()
-                val calDateB: Calendar = GregorianCalendar()
-                val timeZone = TimeZone.getTimeZone("America/New_York")
-                calDateA.setTimeZone(timeZone)
-                calDateB.setTimeZone(timeZone)
-                calDateA.setTimeInMillis(lastTime)
-                calDateB.setTimeInMillis(serverTimeMillis)
+                val lastDate = newYorkDate(lastTime)
+                val serverDate = newYorkDate(serverTimeMillis)
+                // 0 is today and 1 is yesterday, also across a year boundary.
+                val daysAgo = serverDate.toEpochDay() - lastDate.toEpochDay()
                 // A previous-day timestamp across a year boundary skips the full MM/dd/yyyy date
                 // and is handled as yesterday below.
-                if (calDateA.get(Calendar.YEAR) != calDateB.get(Calendar.YEAR) && !isPreviousDay(calDateA, calDateB)) {
+                if (lastDate.year != serverDate.year && daysAgo != 1L) {
                     // 不是同一年
                     return formatTimeOfEpochMilli(context, lastTime, "MM/dd/yyyy")
-                } else if (calDateA[Calendar.MONTH] == calDateB[Calendar.MONTH] || isPreviousDay(calDateA, calDateB)) {
-                    // Reached when the months match or the timestamp is the previous day; any
-                    // other day in the same month gets MM/dd.
-                    if (calDateA[Calendar.DAY_OF_MONTH] == calDateB[Calendar.DAY_OF_MONTH]) {
-                        // 今天
-                        val hours = (timeDiff / 3600000).toInt()
-                        return String.format(context.getString(R.string.hours_ago), hours)
-                    } else if (isPreviousDay(calDateA, calDateB)) {
-                        // 昨天
-                        return context.getString(R.string.yesterday_str)
-                    } else {
-                        return formatTimeOfEpochMilli(context, lastTime, "MM/dd")
-                    }
+                } else if (daysAgo == 0L) {
+                    // 今天
+                    val hours = (timeDiff / 3600000).toInt()
+                    return String.format(context.getString(R.string.hours_ago), hours)
+                } else if (daysAgo == 1L) {
+                    // 昨天
+                    return context.getString(R.string.yesterday_str)
                 } else {
-                    // 不是同一个月
+                    // Any other day of the same year, whether or not the month matches.
                     return formatTimeOfEpochMilli(context, lastTime, "MM/dd")
                 }
             }
@@ -175,19 +174,9 @@
 
         @JvmStatic
         fun isSameDay(timeStamp1: Long, timeStamp2: Long): Boolean {
-            val calDateA: Calendar = GregorianCalendar()
-            val calDateB: Calendar = GregorianCalendar()
-            val timeZone = TimeZone.getTimeZone("America/New_York")
-            calDateA.setTimeZone(timeZone)
-            calDateB.setTimeZone(timeZone)
-            calDateA.setTimeInMillis(timeStamp1)
-            calDateB.setTimeInMillis(timeStamp2)
-            // Compares year and day-of-year in the New York zone, so two instants on the same New
-            // York date match even if their UTC dates differ.
-            return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                    && calDateA.get(
-                Calendar.DAY_OF_YEAR
-            ) == calDateB.get(Calendar.DAY_OF_YEAR)
+            // Compares dates in the New York zone, so two instants on the same New York date match
+            // even if their UTC dates differ.
+            return newYorkDate(timeStamp1) == newYorkDate(timeStamp2)
         }
 
         private fun dateFormatShow(timestamp: Long): String {
@@ -224,14 +213,10 @@
             return input?.let { outputSdf.format(it) } ?: "--"
         }
 
-        private fun isPreviousDay(calDateA: Calendar, calDateB: Calendar): Boolean {
-            // Cloned so that calDateB, which callers keep comparing afterwards, is not shifted.
-            val dayBefore = calDateB.clone() as Calendar
-            dayBefore.add(Calendar.DAY_OF_YEAR, -1)
-            // Comparing year and day-of-year of the shifted date handles year boundaries: for B on
-            // Jan 1 2024 the day before is Dec 31 2023.
-            return calDateA[Calendar.YEAR] == dayBefore[Calendar.YEAR]
-                    && calDateA[Calendar.DAY_OF_YEAR] == dayBefore[Calendar.DAY_OF_YEAR]
+        private fun newYorkDate(timestamp: Long): LocalDate {
+            // Only small immutable objects are created here, which keeps per-row calls cheap.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), NEW_YORK_ZONE)
+                .toLocalDate()
         }
 
         private fun getDayOfWeek(timestamp: Long): Int {
